The driving stats response carries four club-group blocks (all, driver, three_fw, other). Today the only way to reach them is four separate getters, so any code that picks a group, such as the driving stats screen, has to repeat the same null-check-and-get logic once per group. I want one way to ask the response for a club group's block by group, while the JSON shape and the existing getters stay as they are.

The class holds the four club-group blocks as separate DrivingClubStatsDto fields: all, driver, three_fw and other. Each has its own getter and setter and nothing else. The driving stats presenter has four near-identical accessors, each of the form `dto != null ? dto.getX() : null`, one per group. The repetition comes from this type: it offers no way to choose a group as a value, so every caller has to branch by hand and name each getter separately.

I will add a small nested enum that names the four groups. Next to it goes one lookup method that takes a group and returns the matching block. I considered turning the four fields into a map keyed by group name, which the field names almost suggest. That would change how Gson reads the response and break the field-per-key mapping, so I am ruling it out. Renaming three_fw to something tidier is also out, because the name is the JSON key itself and getThree_fw is already called. The fields, the annotations and all existing getters and setters stay exactly as they are. The new method only reads the same fields, so callers can move to it at their own pace.

The lookup switches over the enum. A switch on a null enum throws a NullPointerException, so the method checks for a null group first and returns null. That matches how a missing block already shows up as null. The switch has a default branch returning null so the compiler accepts it without a trailing return. The enum lists the groups in the same order as the fields are declared. The file's header comment says the class only stores values, and that becomes slightly untrue, so I reword it to mention the lookup while keeping the point that nothing combines or checks values.

Two examples. Take a response whose "driver" object is present and whose "three_fw" key is absent. Today getDriver() returns the parsed driver block and getThree_fw() returns null. With the new lines, getClubStats(ClubGroup.DRIVER) returns that same driver instance, and getClubStats(ClubGroup.THREE_FW) returns null, because it reads the same field. getClubStats(null) returns null instead of throwing.

A test should check that each enum constant returns the very object set through the matching setter, which pins the mapping so that THREE_FW cannot quietly point at other. It should also check that a null group and an unset group both give null. Other files need no changes. The presenter could later collapse its four accessors onto the new method, but that is a separate step.

@@ -2,7 +2,8 @@
  * Models the driving stats response as Gson reads it: per-round driver data, overall left and
  * right miss figures, four DrivingClubStatsDto blocks by club group, and distance-and-dispersion
  * data typed as ProximityToHoleDto. Nested objects are null when their key is missing, while the
- * two miss floats fall back to 0. The class only stores values; no method combines or checks them.
+ * two miss floats fall back to 0. The class stores values and offers one lookup that picks a club
+ * group's block by group; no method combines or checks them.
  */
 package com.almelix.myroundpro.android.networking.dto.response.stats.dto;
 
@@ -105,6 +106,38 @@
         this.other = other;
     }
 
+    /**
+     * Names the four club groups carried by this response, in the order their fields are declared.
+     */
+    public enum ClubGroup {
+        ALL,
+        DRIVER,
+        THREE_FW,
+        OTHER
+    }
+
+    /**
+     * Returns the stats block for the given club group, or null when the group's key was missing
+     * from the response or the group itself is null.
+     */
+    public DrivingClubStatsDto getClubStats(ClubGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case ALL:
+                return all;
+            case DRIVER:
+                return driver;
+            case THREE_FW:
+                return three_fw;
+            case OTHER:
+                return other;
+            default:
+                return null;
+        }
+    }
+
     public ProximityToHoleDto getDistanceAndDispersion() {
         return distanceAndDispersion;
     }
